In MetricsViewHolder, each row view is looked up through a hand-built array of property references, and every getter picks its entry by a bare number from 0 to 6. Nothing checks that the numbers, the entries and the delegates agree, so adding or reordering a view can silently pair a delegate with the wrong property. The class also leans on kotlin.jvm.internal types for work the language does itself. Make the view lookups plain, idiomatic Kotlin with no positional bookkeeping to maintain. What a bound row displays must not change, and comments must stay accurate.

The view lookup in MetricsViewHolder is spread over three places that have to agree. There are seven delegates of type ReadOnlyProperty, seven accessors that call getValue on them, and a companion array called metricProperties that supplies the second argument of getValue. An accessor such as paceValue is correct only if it uses paceDelegate and index 2, and if the entry at index 2 really is the one that says "paceValue".

The compiler checks only part of that. The delegate's type parameter guards the view type, so returning formScoreChartDelegate's view as a TextView would fail to build. The index is unguarded, because every entry in the array has the same static type, KProperty<*>. The comment above the array says as much: it warns that inserting or reordering entries pairs a delegate with the wrong property. A comment that asks people to count positions is a good sign that the structure should go.

As a concrete case, suppose someone adds a new entry after "paceValue" and forgets the accessors. Index 3 then yields the new entry, so formScoreValue calls formScoreDelegate.getValue with a property that names something else, and every later accessor is off by one as well. It all still compiles. The view itself would probably still be right, since the delegate is bound to R.id.form_score_value, but whatever the delegate does with the property, most likely naming it in an error, would point at the wrong view.

The entries are fragile in their own right. Each one spells out a property name and a JVM getter signature as string literals, for example "getFormScoreChart()Lcom/calmevan/error_pie_chart/ErrorPieChart;". Renaming a property or changing its view type leaves those strings stale, and nothing complains. For the two icons the entries describe properties that the class does not even declare, because getBestSplitIcon and getPaceArrowIcon are written as functions.

All of this is what Kotlin's by keyword does. When a property is declared with by and a ReadOnlyProperty, each read calls getValue with the owning instance and a KProperty that describes that very property. So I declare the seven views as properties delegated to the existing delegates, and the array, the indices and the handwritten signatures lose their purpose. The pairing is then stated once per view, on a single line, and the property passed to the delegate cannot be anything other than the one being read.

I considered a smaller step, which is to keep the array and replace the numbers with named constants. That would make the accessors easier to read, but the constants would still have to follow the array order and the signature strings would remain. Moving each entry next to its accessor would remove the ordering problem, yet it would still mean writing by hand what the compiler already produces. Neither goes far enough to justify touching all seven accessors.

I also considered the opposite step, which is to drop the separate delegate fields and write by directly in front of the bindView call. The delegates currently have an explicit type, ReadOnlyProperty<MetricsViewHolder, TextView> and so on, and bindView may well rely on that expected type to infer its type arguments. Its declaration would have to be checked before removing the annotation. Keeping the typed vals and delegating to them avoids that question, and the cost is one short extra line per view.

The same lines use Reflection.getOrCreateKotlinClass(TextView::class.java) to obtain a KClass. That takes a class literal, converts it to a Java class and converts it back, through a type in kotlin.jvm.internal that is not meant for application code. TextView::class gives the same KClass directly, and the same holds for ErrorPieChart and ImageView. Since this is the other half of the handwritten plumbing, I replace it in the same step. PropertyReference1Impl, Reflection and KProperty are then no longer needed as imports, while ReadOnlyProperty still is.

Initialization order deserves a check. A by clause evaluates its delegate expression while the instance is being constructed, so each delegate val has to be initialized before the property that refers to it. I therefore leave the seven delegates where they are and put the delegated properties directly below them. Evaluating the by expression only picks up the delegate object and does not call getValue, so constructing the holder does not start fetching views any earlier than it does today.

Reads also behave as before. A delegated property does not store the value it returns, so each read goes through getValue again, just as each accessor call does now. I do not want to add caching here, because whether the delegate remembers its view is the delegate's business. The present comment on the icon accessors is slightly off on this point: it sits on getBestSplitIcon and says that bind calls it twice, but bind calls that one once, and it is getPaceArrowIcon that is called twice. The new comment names paceArrowIcon instead.

Take a split where getPaceUp() returns true. Today bind calls getPaceArrowIcon(), which asks paceArrowIconDelegate with entry 6, the one named "paceArrowIcon"; setShown receives true, and a second call fetches the view again to set R.drawable.ic_up_arrow. With delegated properties, reading paceArrowIcon asks the same delegate with a property whose name is again "paceArrowIcon", setShown receives true, and the second read is followed by the same up arrow.

When getPaceUp() returns null, setShown receives false and the comparison with true fails, so the image becomes R.drawable.ic_down_arrow on a view that has just been hidden. That holds both before and after, because only the expression that produces the ImageView differs. The best split icon works the same way: it still receives isBestSplit() unchanged, and it is still read once per bind.

Every accessor involved is private, so nothing outside the class can depend on getBestSplitIcon() or getPaceArrowIcon() being functions. They have to be replaced rather than kept beside the new properties, since a property named bestSplitIcon already has a JVM getter called getBestSplitIcon and the two would clash. Inside the class, the three calls in bind become property reads. The file header describes getters that read a shared companion array, and the comment on the delegates mentions getValue in the getters, so both need new wording.

A test should bind a row and check the views found by id. It should cover a best split and an ordinary one for best_split_icon, and getPaceUp() as true, false and null for pace_arrow_icon, including which drawable is set. Checking that the four texts and the chart land in their own views would confirm that each property is tied to the right delegate, which is the one mistake still possible among views of the same type. No expected value in such a test should differ from what the present code gives.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from a SplitMetrics value: the meter, total time and pace texts, a form score
  * shown both as a percent string and as a pie chart, and two indicator icons. Views come from
- * delegates built from BaseViewHolder's view finder. Each getter reads its delegate with the
- * matching entry of the shared companion property array. bind styles every text through
+ * delegates built from BaseViewHolder's view finder, and each view is a property delegated to one
+ * of them. bind styles every text through
  * applyMetricStyle. All texts share one text appearance, and their color attribute is chosen by
  * whether the split is the best one.
  */
@@ -11,10 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.calmevan.error_pie_chart.ErrorPieChart
-import kotlin.jvm.internal.PropertyReference1Impl
-import kotlin.jvm.internal.Reflection
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import o.BaseViewHolder
 
 /**
@@ -40,71 +37,32 @@
             TextStyleUtils.setTextAppearanceRes(textView, textAppearance)
             null
         }
-        /**
-         * Getters pick entries by position, 0 through 6, so this order must stay aligned with the
-         * getters below; inserting or reordering entries pairs a delegate with the wrong property.
-         */
-        private val metricProperties: Array<KProperty<*>> = arrayOf<KProperty<*>>(
-            Reflection.property1(PropertyReference1Impl(MetricsViewHolder::class.java, "meterValue", "getMeterValue()Landroid/widget/TextView;", 0)),
-            Reflection.property1(PropertyReference1Impl(MetricsViewHolder::class.java, "totalTimeValue", "getTotalTimeValue()Landroid/widget/TextView;", 0)),
-            Reflection.property1(PropertyReference1Impl(MetricsViewHolder::class.java, "paceValue", "getPaceValue()Landroid/widget/TextView;", 0)),
-            Reflection.property1(PropertyReference1Impl(MetricsViewHolder::class.java, "formScoreValue", "getFormScoreValue()Landroid/widget/TextView;", 0)),
-            Reflection.property1(PropertyReference1Impl(MetricsViewHolder::class.java, "formScoreChart", "getFormScoreChart()Lcom/calmevan/error_pie_chart/ErrorPieChart;", 0)),
-            Reflection.property1(PropertyReference1Impl(MetricsViewHolder::class.java, "bestSplitIcon", "getBestSplitIcon()Landroid/widget/ImageView;", 0)),
-            Reflection.property1(PropertyReference1Impl(MetricsViewHolder::class.java, "paceArrowIcon", "getPaceArrowIcon()Landroid/widget/ImageView;", 0))
-        )
     }
 
     /**
      * The seven delegates are created once, when the holder is constructed, each pairing a layout
-     * id with the view type expected there; views are fetched only through getValue in the
-     * getters.
+     * id with the view type expected there; views are fetched only through the properties below,
+     * which must stay after the delegates they refer to.
      */
-    private val meterValueDelegate: ReadOnlyProperty<MetricsViewHolder, TextView> = getDelegatedViewFinder().bindView(R.id.meter_value, Reflection.getOrCreateKotlinClass(TextView::class.java))
-    private val totalTimeDelegate: ReadOnlyProperty<MetricsViewHolder, TextView> = getDelegatedViewFinder().bindView(R.id.total_time_value, Reflection.getOrCreateKotlinClass(TextView::class.java))
-    private val paceDelegate: ReadOnlyProperty<MetricsViewHolder, TextView> = getDelegatedViewFinder().bindView(R.id.pace_value, Reflection.getOrCreateKotlinClass(TextView::class.java))
-    private val formScoreDelegate: ReadOnlyProperty<MetricsViewHolder, TextView> = getDelegatedViewFinder().bindView(R.id.form_score_value, Reflection.getOrCreateKotlinClass(TextView::class.java))
-    private val formScoreChartDelegate: ReadOnlyProperty<MetricsViewHolder, ErrorPieChart> = getDelegatedViewFinder().bindView(R.id.form_score_pie_chart, Reflection.getOrCreateKotlinClass(ErrorPieChart::class.java))
-    private val bestSplitIconDelegate: ReadOnlyProperty<MetricsViewHolder, ImageView> = getDelegatedViewFinder().bindView(R.id.best_split_icon, Reflection.getOrCreateKotlinClass(ImageView::class.java))
-    private val paceArrowIconDelegate: ReadOnlyProperty<MetricsViewHolder, ImageView> = getDelegatedViewFinder().bindView(R.id.pace_arrow_icon, Reflection.getOrCreateKotlinClass(ImageView::class.java))
+    private val meterValueDelegate: ReadOnlyProperty<MetricsViewHolder, TextView> = getDelegatedViewFinder().bindView(R.id.meter_value, TextView::class)
+    private val totalTimeDelegate: ReadOnlyProperty<MetricsViewHolder, TextView> = getDelegatedViewFinder().bindView(R.id.total_time_value, TextView::class)
+    private val paceDelegate: ReadOnlyProperty<MetricsViewHolder, TextView> = getDelegatedViewFinder().bindView(R.id.pace_value, TextView::class)
+    private val formScoreDelegate: ReadOnlyProperty<MetricsViewHolder, TextView> = getDelegatedViewFinder().bindView(R.id.form_score_value, TextView::class)
+    private val formScoreChartDelegate: ReadOnlyProperty<MetricsViewHolder, ErrorPieChart> = getDelegatedViewFinder().bindView(R.id.form_score_pie_chart, ErrorPieChart::class)
+    private val bestSplitIconDelegate: ReadOnlyProperty<MetricsViewHolder, ImageView> = getDelegatedViewFinder().bindView(R.id.best_split_icon, ImageView::class)
+    private val paceArrowIconDelegate: ReadOnlyProperty<MetricsViewHolder, ImageView> = getDelegatedViewFinder().bindView(R.id.pace_arrow_icon, ImageView::class)
 
     /**
-     * Index 0 matches the "meterValue" entry; the same one-to-one pairing holds for indices 1 to 4
-     * in the next getters.
+     * One property per view, in the order of the delegates above. Every read goes through the
+     * delegate again; bind reads paceArrowIcon twice, so its delegate is read twice per bind.
      */
-    private val meterValue: TextView get() = meterValueDelegate.getValue(this, metricProperties[
-        0
-    ]
-    )
-    private val totalTimeValue: TextView get() = totalTimeDelegate.getValue(this, metricProperties[
-        1
-    ]
-    )
-    private val paceValue: TextView get() = paceDelegate.getValue(this, metricProperties[
-        2
-    ]
-    )
-    private val formScoreValue: TextView get() = formScoreDelegate.getValue(this, metricProperties[
-        3
-    ]
-    )
-    private val formScoreChart: ErrorPieChart get() = formScoreChartDelegate.getValue(this, metricProperties[
-        4
-    ]
-    )
-
-    /**
-     * Written as a function rather than a property but indexed the same way; bind calls it twice,
-     * reading the delegate twice per bind.
-     */
-    private fun getBestSplitIcon(): ImageView = bestSplitIconDelegate.getValue(this, metricProperties[
-        5
-    ]
-    )
-    private fun getPaceArrowIcon(): ImageView = paceArrowIconDelegate.getValue(this, metricProperties[
-        6
-    ]
-    )
+    private val meterValue: TextView by meterValueDelegate
+    private val totalTimeValue: TextView by totalTimeDelegate
+    private val paceValue: TextView by paceDelegate
+    private val formScoreValue: TextView by formScoreDelegate
+    private val formScoreChart: ErrorPieChart by formScoreChartDelegate
+    private val bestSplitIcon: ImageView by bestSplitIconDelegate
+    private val paceArrowIcon: ImageView by paceArrowIconDelegate
 
     fun bind(formResult: SplitMetrics) {
         // Every value text gets this same appearance; only the color varies between rows.
@@ -129,12 +87,12 @@
         formScoreChart.setupPieChart(SplitMetrics.dispatch(arrayOf<Any?>(formResult), 766747649, -766747649, System.identityHashCode(formResult)) as Int, R.color.graph_blue, R.color.graph_grey)
         // Driven by the same isBestSplit flag that picked the text color, so the icon and the
         // slate_3 color appear together.
-        ViewUtils.setShown(getBestSplitIcon(), formResult.isBestSplit())
+        ViewUtils.setShown(bestSplitIcon, formResult.isBestSplit())
         // getPaceUp is a nullable Boolean, and the arrow is shown only when it is not null.
-        ViewUtils.setShown(getPaceArrowIcon(), formResult.getPaceUp() != null)
+        ViewUtils.setShown(paceArrowIcon, formResult.getPaceUp() != null)
         // true gives the up arrow; false or null gives the down arrow, though for null the view
         // was just hidden, so the image is set but not seen.
-        getPaceArrowIcon().setImageResource(if (formResult.getPaceUp() == true) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+        paceArrowIcon.setImageResource(if (formResult.getPaceUp() == true) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
     }
 
     /**
